Linking between views goes wrong on some series. Mapping a patient coordinate back onto a slice is only the inverse of reading a coordinate from a view point when the slice's row and column directions are exact unit vectors at right angles. Stored orientations often are not, so a clicked point can come back displaced. Picking the nearest slice has two more problems. A slice with an empty or degenerate orientation always wins. Distances are not in real units when the direction vectors are not unit length. Linking should land on the same point and pick the truly nearest usable slice.

`get3dCoordinate` builds a patient coordinate as the origin plus `column * colSpacing * rowDir` plus `row * rowSpacing * colDir`. `get2DPoint` tries to undo that by taking the dot product of the offset with each direction and dividing by the spacing. That is only correct when `rowDir` and `colDir` are unit length and orthogonal. As soon as they are skewed or not normalised, each dot product picks up part of the other axis, and the round trip drifts. Take `rowDir` (1,0,0), `colDir` (0.6,0.8,0), origin 0, spacings 1, scale 1 and `left()`/`top()` 0. The view point (10,10) gives column and row 9.5, so the coordinate is (15.2, 7.6, 0). Both dot products are 15.2, so today `get2DPoint` returns (16,16) instead of (10,10).

The proper inverse treats the offset as `a*rowDir + b*colDir` plus a component along the normal and solves the 2×2 normal equations. With rr, cc and rc as the pairwise dot products, det = rr·cc − rc² (which equals |rowDir × colDir|²). Then a = (cc·dr − rc·dc)/det and b = (rr·dc − rc·dr)/det. This is the perpendicular projection onto the slice plane, expressed in the slice's own axes. In the example, rr = cc = 1, rc = 0.6, det = 0.64 and a = b = 6.08/0.64 = 9.5, which gives back (10,10). For orthonormal axes det is 1 and rc is 0, so the result is the same as today. Existing well-formed series keep their behaviour.

I considered normalising and orthogonalising the two directions before taking dot products instead. That would change what `get3dCoordinate` means, because it uses the raw vectors, and the two functions would stop being inverses in a new way. Solving the small system keeps both sides tied to the same raw vectors.

`minLengName` has a related problem. It builds the cross product inline and compares |offset · n| without dividing by |n|. The comparison is therefore in millimetres only when n happens to be unit length. Slices whose vectors have different lengths are ranked by a scaled quantity. Worse, a space whose orientation is all zeros, or whose two axes are parallel, has n = 0. Its length is then 0, and it beats every real slice regardless of where the coordinate is. I move the cross product into a small helper used here, and divide by its norm. Spaces whose norm is at or below a tiny threshold are skipped, so the method returns null only when no space has a usable orientation. Its comment has to say that.

The same threshold guards `get2DPoint`. When det is not above its square, the axes are degenerate and the system cannot be solved. In that case I fall back to the plain dot products the method uses today, so such a space still yields a point rather than dividing by zero. The constant sits with the helpers. Neither public signature changes, and the caller in the window view keeps passing the same `Coordinate`, `DicomSpaceInfo` and map.

A test should pin down several things. The skewed example above must round-trip through `get3dCoordinate` and `get2DPoint` to the same point. An orthonormal slice must give the same point as before. A map that holds a zero-orientation space next to a real slice far from the coordinate must return the real slice's name. A map holding only degenerate spaces must return null. A slice with direction vectors of length 2 must report the same distance ranking as its unit-length twin.

@@ -23,26 +23,52 @@
     public static Point get2DPoint(Coordinate coordinate, DicomSpaceInfo info) {
         double[] d = offset(coordinate, info);
         double s = info.scale();
-        double column = dot(d, info.rowDir) / info.colSpacing, row = dot(d, info.colDir) / info.rowSpacing;
+        double dr = dot(d, info.rowDir), dc = dot(d, info.colDir);
+        double rr = dot(info.rowDir, info.rowDir), cc = dot(info.colDir, info.colDir), rc = dot(info.rowDir, info.colDir);
+        // |rowDir x colDir|^2; solving the 2x2 system keeps this the inverse of get3dCoordinate
+        // when the slice axes are not unit length or not at right angles.
+        double det = rr * cc - rc * rc;
+        double along, down;
+        if (det > EPSILON * EPSILON) {
+            along = (cc * dr - rc * dc) / det;
+            down = (rr * dc - rc * dr) / det;
+        } else {
+            along = dr;
+            down = dc;
+        }
+        double column = along / info.colSpacing, row = down / info.rowSpacing;
         return new Point((int) Math.round(info.left() + (column + 0.5) * s), (int) Math.round(info.top() + (row + 0.5) * s));
     }
 
-    /** The name of the slice whose plane is nearest the coordinate; null when there is none. */
+    /**
+     * The name of the slice whose plane is nearest the coordinate, measured in patient units; slices
+     * without a usable orientation are skipped. Null when there is none.
+     */
     public static String minLengName(Coordinate coordinate, Map<String, DicomSpaceInfo> spaces) {
         String name = null;
         double min = Double.MAX_VALUE;
         for (Map.Entry<String, DicomSpaceInfo> e : spaces.entrySet()) {
             DicomSpaceInfo info = e.getValue();
-            double[] n = {info.rowDir[1] * info.colDir[2] - info.rowDir[2] * info.colDir[1],
-                    info.rowDir[2] * info.colDir[0] - info.rowDir[0] * info.colDir[2],
-                    info.rowDir[0] * info.colDir[1] - info.rowDir[1] * info.colDir[0]};
-            double length = Math.abs(dot(offset(coordinate, info), n));
+            double[] n = normal(info);
+            double norm = Math.sqrt(dot(n, n));
+            if (norm <= EPSILON)
+                continue;
+            double length = Math.abs(dot(offset(coordinate, info), n)) / norm;
             if (length < min) {
                 min = length;
                 name = e.getKey();
             }
         }
         return name;
+    }
+
+    /** Below this the axes of a slice are taken as missing or parallel. */
+    private static final double EPSILON = 1e-6;
+
+    private static double[] normal(DicomSpaceInfo info) {
+        return new double[]{info.rowDir[1] * info.colDir[2] - info.rowDir[2] * info.colDir[1],
+                info.rowDir[2] * info.colDir[0] - info.rowDir[0] * info.colDir[2],
+                info.rowDir[0] * info.colDir[1] - info.rowDir[1] * info.colDir[0]};
     }
 
     private static double[] offset(Coordinate c, DicomSpaceInfo info) {
